Confirming a delete can remove the wrong order. The order is only looked up, by its place in the list, after the user confirms, so if the list is refetched while the question is open, another order may be deleted, or the app may crash when the list has become shorter. Every row button should act on the order the user tapped. If that order has left the list by the time the delete is confirmed, nothing should be sent and a short message should say so. Taps on rows that are just being replaced should be ignored.

The delete button opens a confirmation dialog, and the callback passed to that dialog calls zbOrderListAdapter.getData().get(position) twice, once for the business number and once for the order number. Those reads happen when the user confirms, not when the user taps. What was fixed at the moment of the tap is only position, an index. Which order that index refers to depends on whatever data the adapter holds at the later moment.

The data can change in between. The class comment says that later fetches come from pull-to-refresh or a refresh event, and that refreshData answers such an event by fetching again. A request can therefore already be on its way when the dialog opens, and its reply does not wait for the user to answer. Whether the progress dialog covers part of that window still has to be checked, but a destructive action should not rest on it.

Take a list holding orders 101, 102 and 103. The user taps delete on 102, so position is 1. While the question is on screen a reply arrives with 104, 101, 102 and 103. On confirming, the present callback reads index 1 and puts 101 into the map as orderNumber, together with 101's business number. The user agreed to delete 102 and loses 101. With the new code the order number is copied as "102" before the dialog opens, 102 is found in the new list, and 102 is what goes to deleteOrder.

Now let the reply hold only 101. Today get(1) on a one-element list throws IndexOutOfBoundsException from inside the dialog callback. Under the new code the lookup for "102" finds nothing, a toast tells the user that the list has changed, and no request is sent.

The root of this is that an index is used as the identity of an order. The listener already reads the tapped row into bean, but its own comment admits that only the ll_pic case uses it while the other cases look the row up again. Even ll_pic mixes the two, taking the order id, company and phone by position and the bonus and rate values from bean. The fix is to resolve the order once and hand that object to every action.

For cancel, pay, finish, comment and shop the second lookup happens within the same click call, so today it should yield the same object as bean. Switching them changes nothing the user sees. I still want them switched, because the delete case shows what happens when one of these lookups ends up inside a callback. If cancel gains a confirmation one day, it should not inherit the same fault by copying the line above it.

Delete and the detail screen move into methods that take the order as their parameter. In there position is not in scope at all, so a late lookup by index cannot be written by accident. Those two are the longest branches and the ones where index reads sit among other code. The remaining cases are one to five short statements each and stay where they are, just reading from bean.

A smaller change would be to replace the two reads in the callback with bean and stop. That cures the wrong deletion, but it leaves the question of what to do when the order is no longer listed. This list is fetched for one status, so an order that has dropped out has probably been deleted or moved on to another state. The user confirmed deleting the order as it appeared here, so I prefer to send nothing and say why, rather than act on an order whose state has changed behind the dialog.

The opposite approach, blocking fetches or closing the dialog whenever a reply arrives, is worse. It would tie the list loading to a dialog it knows nothing about, and the user would see the question vanish for no apparent reason. Checking at the moment of confirmation touches only the delete path, and the common case where the list is unchanged goes through as before.

There is a second, much narrower window at the start of the tap. After the adapter has been given new data, the old rows stay on screen until the next layout, and a click handled in that gap carries an index from the old rows while getData() already returns the new ones. Resolving bean early does not help there, since bean itself would be the wrong order or the read would run past the end. RecyclerView answers exactly this question with hasPendingAdapterUpdates(), so the listener returns before reading anything while that is true. The cost is one ignored tap during a moment when the rows are about to change anyway.

The presence check compares order ids as text, by appending an empty string to getOrderId() on both sides. That is the same conversion the delete map already uses for orderNumber, so the check and the request speak of the same value, and it works whatever type the id has. An empty list simply finds nothing. If a failed refetch leaves the list empty while the dialog is open, the delete is refused too. I accept that, because the user can no longer see the order and can load the list again and retry.

What is sent stays the same in shape: the delete map carries the same two keys, businessNumber and orderNumber, with string values. The detail screen gets the same seven extras under the same names, and the comment and shop screens keep theirs. The expectation that getBusinessDetailsVo is non-null when opening the detail moves along with that code as a comment and is not altered. I know that the host creates this fragment with the no-argument constructor and that generated injection code refers to its type. Both still work, since only private methods are new.

The comments have to follow. The one above bean becomes false as soon as the other cases use it, and so does the remark in the delete callback that the row is read at confirmation time. The class comment gains a sentence stating the rule, because whoever adds the next button needs to know that the tapped order, and not its index, is what counts.

A test should pin down the delete path with the adapter's data swapped between tap and confirmation. With the order moved to another index, deleteOrder must receive the tapped order's number and business number. With the order absent, deleteOrder must not be called and nothing may throw. With an unchanged list the map must be what it is today. One more case is worth having for the tap itself: new data set but not yet laid out, a click delivered, and no presenter call or screen start as a result.

@@ -5,6 +5,8 @@
  * onDestroyView, unregisters. The first fetch waits until the view exists and the page is visible;
  * later fetches come from pull-to-refresh or a refresh event. Cancel, delete and finish successes
  * post that event instead of editing the list, and refreshData answers it by fetching again.
+ * A fetch can replace the rows at any time, so row buttons act on the order that was tapped and
+ * never look it up again by its position.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian;
 
@@ -115,64 +117,45 @@
         zbOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Read when tapped; only the ll_pic case uses it, while the other cases look the
-                // row up again by position.
-                final ZbOrderListEntity.DataBean bean=zbOrderListAdapter.getData().get(position);
+                // New data is set but not laid out yet: the tapped row still shows an old order,
+                // so position does not match the adapter's data and the tap is dropped.
+                if (rv.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // The order under the tap; every case below uses it, because position may mean
+                // another order once the list has been fetched again.
+                final ZbOrderListEntity.DataBean bean = zbOrderListAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_cancel:
                         // Sent at once with no confirmation, unlike delete.
                         Map map = new HashMap();
-                        mPresenter.cancelOrder(zbOrderListAdapter.getData().get(position).getOrderId(),map);
+                        mPresenter.cancelOrder(bean.getOrderId(),map);
                         break;
 
                     case R.id.tv_delete:
-                        DialogUtils.showCommonDialog(getActivity(), "确认删除订单吗？", new DialogUtils.onCommonDialogListene() {
-                            @Override
-                            public void onCommonDialogListene(View view) {
-                                // Runs only after the dialog confirms, and reads the row at
-                                // position from the adapter's data at that moment.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("businessNumber", zbOrderListAdapter.getData().get(position).getBusinessNumber() + "");
-                                map.put("orderNumber", zbOrderListAdapter.getData().get(position).getOrderId() + "");
-                                mPresenter.deleteOrder(map);
-
-                            }
-                        });
+                        confirmDeleteOrder(bean);
                         break;
                     case R.id.tv_pay:
-                        mActivity.showPayDialog(zbOrderListAdapter.getData().get(position));
+                        mActivity.showPayDialog(bean);
                         break;
                     case R.id.tv_finish:
                         Map map2 = new HashMap();
-                        mPresenter.finishOrder(zbOrderListAdapter.getData().get(position).getOrderId(),map2);
+                        mPresenter.finishOrder(bean.getOrderId(),map2);
                         break;
                     case R.id.tv_comment:
                         Intent intent1 = new Intent(getActivity(), ZbOrderCommentActivity.class);
-                        intent1.putExtra("orderNumber",zbOrderListAdapter.getData().get(position).getOrderId()+"");
+                        intent1.putExtra("orderNumber",bean.getOrderId()+"");
                         startActivity(intent1);
                         break;
                     case R.id.ll_pic:
-                        Intent intent = new Intent(getActivity(), ZbOrderDetailActivity.class);
-                        // Each value is turned into text with +"", so a null field arrives as the
-                        // string "null".
-                        intent.putExtra("orderId", zbOrderListAdapter.getData().get(position).getOrderId() + "");
-                        intent.putExtra("userCompany", zbOrderListAdapter.getData().get(position).getBusinessCompanyId()+"");
-                        intent.putExtra("phone", zbOrderListAdapter.getData().get(position).getBusinessPhone()+"");
-
-                        // getBusinessDetailsVo must be non-null here, or opening the detail
-                        // throws.
-                        intent.putExtra("businessCompanyBonus",bean.getBusinessDetailsVo().getBusinessCompanyBonus()+"");
-                        intent.putExtra("businessPlatformBonus",bean.getBusinessDetailsVo().getBusinessPlatformBonus()+"");
-                        intent.putExtra("businessProperties",bean.getBusinessDetailsVo().getBusinessProperties()+"");
-                        intent.putExtra("payRate",bean.getBusinessDetailsVo().getPayRate()+"");
-                        startActivity(intent);
+                        openOrderDetail(bean);
                         break;
                     case R.id.ll_shop:
                         // Stores 3 through SpSaveUtils before the shop screen starts.
                         SpSaveUtils.putToolbarColor(3);
                         Intent intent2 = new Intent(getActivity(), ZbShopDetailActivity.class);
-                        intent2.putExtra("businessNumber", zbOrderListAdapter.getData().get(position).getBusinessNumber() + "");
-                        intent2.putExtra("businessName", zbOrderListAdapter.getData().get(position).getBusinessName() + "");
+                        intent2.putExtra("businessNumber", bean.getBusinessNumber() + "");
+                        intent2.putExtra("businessName", bean.getBusinessName() + "");
                         startActivity(intent2);
                         break;
 
@@ -202,6 +185,58 @@
     }
 
 
+    /**
+     * Asks the user and then deletes exactly the given order. The list may be fetched again while
+     * the dialog is open; if the order is no longer in it, nothing is sent and a toast says so.
+     */
+    private void confirmDeleteOrder(ZbOrderListEntity.DataBean bean) {
+        // Copied before the dialog opens, so the confirmation cannot pick up another order.
+        final String businessNumber = bean.getBusinessNumber() + "";
+        final String orderNumber = bean.getOrderId() + "";
+        DialogUtils.showCommonDialog(getActivity(), "确认删除订单吗？", new DialogUtils.onCommonDialogListene() {
+            @Override
+            public void onCommonDialogListene(View view) {
+                // Runs only after the dialog confirms.
+                if (!isOrderListed(orderNumber)) {
+                    ToastUtil.showCenterShort("订单列表已更新，请重新选择");
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("businessNumber", businessNumber);
+                map.put("orderNumber", orderNumber);
+                mPresenter.deleteOrder(map);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the adapter's current data still holds the order. Ids are compared as text, the
+     * same form in which the delete request carries them.
+     */
+    private boolean isOrderListed(String orderNumber) {
+        for (ZbOrderListEntity.DataBean bean : zbOrderListAdapter.getData()) {
+            if (orderNumber.equals(bean.getOrderId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOrderDetail(ZbOrderListEntity.DataBean bean) {
+        Intent intent = new Intent(getActivity(), ZbOrderDetailActivity.class);
+        // Each value is turned into text with +"", so a null field arrives as the string "null".
+        intent.putExtra("orderId", bean.getOrderId() + "");
+        intent.putExtra("userCompany", bean.getBusinessCompanyId()+"");
+        intent.putExtra("phone", bean.getBusinessPhone()+"");
+
+        // getBusinessDetailsVo must be non-null here, or opening the detail throws.
+        intent.putExtra("businessCompanyBonus",bean.getBusinessDetailsVo().getBusinessCompanyBonus()+"");
+        intent.putExtra("businessPlatformBonus",bean.getBusinessDetailsVo().getBusinessPlatformBonus()+"");
+        intent.putExtra("businessProperties",bean.getBusinessDetailsVo().getBusinessProperties()+"");
+        intent.putExtra("payRate",bean.getBusinessDetailsVo().getPayRate()+"");
+        startActivity(intent);
+    }
+
     @Override
     protected void setupFragmentComponent() {
         // Injects mPresenter through a component built from the application's shared component and
